The composable body h of SuggestionListContent has grown into one long switch. Recomposition skipping, remembered click handlers, column node setup and the submit button's enable rule are all inlined, and both variants repeat the same skip check. The variants and the composer group keys are bare numbers. The enable rule (text, textState, flagState, holiday count, selected theme) can only be reached by running a full composition, so it cannot be checked on its own. Please restructure h into named steps so each variant reads as a short sequence of calls. What is emitted, its order and its behaviour must not change.

Today h switches on the int field variant. Case 0 casts the composer, runs the skip check, opens group 591344217 and remembers a ChatRepository over itemsState and the text. It closes the group and then decides whether the button is enabled, using a four-part short-circuit condition followed by a comparison against the selected WeekendInfo theme. The default case runs the same skip check and builds a scrollable modifier capped at 240. It then spends about twenty lines on node plumbing: measure policy, composite key, local map, the node factory and the three N.d_2.S setters. After that it opens group 572917235 and loops over the TravelHome list. For each item it opens group 1464836779, remembers an ItemClickAction and emits a button whose content is keyed by 1567407554.

None of this is wrong, but it is hard to work with. The skip check is written out twice with identical bit arithmetic. The remember-or-create idiom is written twice with different argument sets. The rule that decides whether the user may submit is buried between composer calls. That rule is the part of this file most likely to change. It also carries the awkward cases: a null selection counts as different, and a theme equal to the text disables the button. Yet it can only be checked by running a full composition with a composer that answers f, I and z.

I want h to keep its signature and its switch, because the switch is what makes every non-zero variant fall into the list branch, and the field doc promises that. Each case body becomes a short run of calls to helpers. I do not want to split h into two top-level methods, one per variant. The composer call order is the contract here, and moving whole case bodies around risks moving a p(false) or p(true) relative to an S call. I am keeping the case structure and lifting out only self-contained stretches, so the nesting of S and p calls stays visible in h.

The first helper takes the composer and the flags. It returns true after calling composer.M() when the low two bits are 2 and composer.z() is true. Both cases then return A2.A_2.a as before. The cast of composerObject stays in each case ahead of the call, so the cast happens before the flag test, exactly as now. For flags 6 with z() true, the helper calls M() and h returns without emitting. For flags 7, 7 & 3 is 3, so the helper returns false without calling z(). That matches the present short circuit, because z() was never reached for 7 either.

The second helper remembers the submit action. It calls composer.f(text), then composer.I(), compares against N.l_2.a, and only on a change or an empty slot builds a ChatRepository(0, this.itemsState, text) and stores it with c0. The order of f, I and c0 is unchanged, and the helper returns the value cast to N2.a_2. The call sits between composer.S for the submit group and composer.p(false), which stay in h, so the group brackets it as before.

The enable rule becomes a package-private method that takes the text and returns a boolean. The condition is copied unchanged and in the same order: text empty, textState empty, flagState true, holidayCount at or below 0. Any of these returns false. Otherwise it compares text against the selected theme, or against null when there is no selection. It reads the states in the same order as before, and the call comes after composer.p(false), as the inline block did, so state reads during composition are unchanged. It must only be called for variant 0, because it casts modelArgument to HolidayViewModel and selectionArgument to WeekendInfo. In variant 1 those fields hold N.c0_2 and the casts would fail. I will say that in its doc. Package-private visibility lets a test in app.model reach it without widening the public surface that SheetHelper and SuggestionScreens build against.

Two worked examples. Take text "Rome", textState "a", flagState false, holidayCount 3 and a selection whose theme is "Rome". The first four checks pass, text.equals("Rome") is true, and the result is false. With a null selection, the comparison is "Rome".equals(null), which is false, so the result is true. An empty text gives false without reading textState at all. That short circuit matters if textState could hold something odd, and it is preserved. Each of these gives the same answer before and after.

For the list variant, I lift the node plumbing into a static helper that takes the composer and the already-built modifier. It keeps every statement in its current order: measure policy, composite key, local map, materialized modifier, the x0.k_2.c.getClass() touch, W, the l-or-f0 branch on O_3, the two setters, the conditional key write, and the modifier setter. The modifier line with the 240 cap stays in h, so the height limit remains in view where the column is opened. The closing composer.p(true) also stays in h, paired visibly with the helper call.

The per-item remember moves into a helper that takes the composer, the item and the N.P0_2 items reference. That reference is passed through unchanged, so ItemClickAction receives the same argument as today rather than this.itemsState under a different static type. The casts of textArgument, modelArgument and selectionArgument to N.c0_2 move with it. The enabled value for list buttons stays inside the loop, recomputed on each pass from x.y_2.b(this.textState). Hoisting it would read textState once even for an empty list, where today it is never read. That could change what the composition observes, so I leave it where it is.

The magic numbers get names. The two variants become public static final ints, because callers constructing the object may want to compare against variant, and the constructors assign them. As compile-time constants they can still label the case in the switch. The four group keys become private constants. Their values must not change, since the composer uses them to match groups across recompositions. The comment about the p(false) following the list group's S call names the constant instead of the literal.

Callers are unaffected. SheetHelper builds the all-state form with six state holders and calls h directly with flags 0, which do not satisfy the skip test, so it still draws the list. SuggestionScreens builds the String/HolidayViewModel/WeekendInfo form and wraps it in V.b_2.b, so it still gets the single button. Both constructors keep their parameter lists, and the variant field keeps its name and type.

The field docs need small corrections. The variant doc should name the constants rather than 0 and 1. The textArgument doc says h casts it; after this change the casts happen in h and in the helpers it calls, and the note about ClassCastException on a mismatched variant still holds.

A test should pin down the enable rule directly through the new method. It should cover an empty text, an empty textState, a true flag, a holiday count of 0 and of 1, a null selection, a selection with a different theme, and one with the same theme. A second test should use a fake composer that records calls for both variants. It should assert that the sequence of S, f, I, c0, p and M calls is identical for flags 6 with z() true, for flags 0, and for a two-item list.

@@ -11,25 +11,35 @@
 import java.util.List;
 
 public final class SuggestionListContent implements N2.e_2 {
+    /** Variant drawn as a single button driven by a text argument. */
+    public static final int VARIANT_SUBMIT_BUTTON = 0;
+    /** Variant drawn as a scrolling column with one button per TravelHome. */
+    public static final int VARIANT_SUGGESTION_LIST = 1;
+    private static final int SUBMIT_GROUP_KEY = 591344217;
+    private static final int LIST_GROUP_KEY = 572917235;
+    private static final int ITEM_GROUP_KEY = 1464836779;
+    private static final int ITEM_CONTENT_KEY = 1567407554;
+
     /**
-     * Set to 0 by the String/HolidayViewModel/WeekendInfo constructor and to 1 by the all-state
-     * constructor; h treats every value other than 0 as the list variant.
+     * Set to VARIANT_SUBMIT_BUTTON by the String/HolidayViewModel/WeekendInfo constructor and to
+     * VARIANT_SUGGESTION_LIST by the all-state constructor; h treats every value other than
+     * VARIANT_SUBMIT_BUTTON as the list variant.
      */
     public final int variant;
     public final N.c0_2 itemsState;
     public final N.c0_2 textState;
     public final N.c0_2 flagState;
     /**
-     * Holds a String in variant 0 and an N.c0_2 in variant 1, and h casts it to match, so a
-     * mismatched variant would throw ClassCastException; the same applies to modelArgument and
-     * selectionArgument.
+     * Holds a String in variant 0 and an N.c0_2 in variant 1, and h and its helpers cast it to
+     * match, so a mismatched variant would throw ClassCastException; the same applies to
+     * modelArgument and selectionArgument.
      */
     public final Object textArgument;
     public final Object modelArgument;
     public final Object selectionArgument;
 
     public SuggestionListContent(N.c0_2 itemsState, N.c0_2 textState, N.c0_2 flagState, N.c0_2 textArgument, N.c0_2 modelArgument, N.c0_2 selectionArgument) {
-        this.variant = 1;
+        this.variant = VARIANT_SUGGESTION_LIST;
         this.itemsState = itemsState;
         this.textState = textState;
         this.flagState = flagState;
@@ -39,7 +49,7 @@
     }
 
     public SuggestionListContent(String text, HolidayViewModel holidayViewModel, WeekendInfo weekendInfo, N.c0_2 itemsState, N.c0_2 textState, N.c0_2 flagState) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT_BUTTON;
         this.textArgument = text;
         this.modelArgument = holidayViewModel;
         this.selectionArgument = weekendInfo;
@@ -51,70 +61,28 @@
     @Override
     public final Object h(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_BUTTON: {
                 N.p_2 composer = (N.p_2) composerObject;
-                // When the low two bits of changedFlags equal 2 and composer.z() returns true,
-                // composer.M() is called and nothing is emitted; flags 6 qualify, while 7 do not.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
+                if (skipsUnchanged(composer, changedFlags)) {
                     return A2.A_2.a;
                 }
-                composer.S(591344217);
+                composer.S(SUBMIT_GROUP_KEY);
                 String text = (String) this.textArgument;
-                boolean changed = composer.f(text);
-                Object remembered = composer.I();
-                Object empty = N.l_2.a;
-                // A new ChatRepository over itemsState and text is built and stored with
-                // composer.c0 only when composer.f(text) returns true or composer.I() returns
-                // N.l_2.a; otherwise the stored handler is reused.
-                if (changed || remembered == empty) {
-                    remembered = new ChatRepository(0, this.itemsState, text);
-                    composer.c0(remembered);
-                }
-                N2.a_2 actionHandler = (N2.a_2) remembered;
+                N2.a_2 actionHandler = rememberSubmitAction(composer, text);
                 composer.p(false);
-                boolean enabled;
-                // The button is enabled only when text and textState are both non-empty, flagState
-                // is false, holidayCount is above 0, and text differs from the selected
-                // WeekendInfo theme. A null selection counts as different, while a theme equal to
-                // text disables the button.
-                if (text.length() <= 0 || ((String) this.textState.getValue()).length() <= 0 || (Boolean) this.flagState.getValue() || ((Number) ((HolidayViewModel) this.modelArgument).holidayCount.getValue()).intValue() <= 0) {
-                    enabled = false;
-                } else {
-                    WeekendInfo weekendInfo = (WeekendInfo) this.selectionArgument;
-                    enabled = !text.equals(weekendInfo != null ? weekendInfo.theme : null);
-                }
+                boolean enabled = isSubmitEnabled(text);
                 J.F0_2.h(actionHandler, null, enabled, null, null, null, null, null, null, SuggestionComposables.buttonContent, composer, 805306368, 506);
                 return A2.A_2.a;
             }
             default: {
                 N.p_2 composer = (N.p_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
+                if (skipsUnchanged(composer, changedFlags)) {
                     return A2.A_2.a;
                 }
                 // Scrollable column limited to a height of 240, one entry per item.
                 Z.q_2 modifier = G1.I_2.X(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0F, 240, 1), G1.I_2.R(composer));
-                u.x_2 measurePolicy = u.v_2.a(u.l_2.c, Z.b_2.p, composer, 0);
-                int compositeKey = composer.P;
-                N.n0_2 localMap = composer.m();
-                Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                x0.k_2.c.getClass();
-                x0.i_2 nodeFactory = x0.j_2.b;
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                N.d_2.S(composer, x0.j_2.f, measurePolicy);
-                N.d_2.S(composer, x0.j_2.e, localMap);
-                x0.h_2 keySetter = x0.j_2.g;
-                if (composer.O_3 || !O2.j_2.a(composer.I(), compositeKey)) {
-                    B.j0_2.r(compositeKey, composer, compositeKey, keySetter);
-                }
-                N.d_2.S(composer, x0.j_2.d, materialized);
-                composer.S(572917235);
+                emitColumnNode(composer, modifier);
+                composer.S(LIST_GROUP_KEY);
                 N.P0_2 items = this.itemsState;
                 // There is one button per TravelHome, in list order. An empty list leaves the
                 // 240-high column empty.
@@ -123,29 +91,107 @@
                     // Recomputed on each pass through the loop from the same textState, so every
                     // button in one pass gets the same enabled value.
                     boolean enabled = !x.y_2.b(this.textState);
-                    composer.S(1464836779);
-                    // A new ItemClickAction over the item and the five state holders is built only
-                    // when composer.f(item) returns true or composer.I() returns N.l_2.a.
-                    boolean changed = composer.f(item);
-                    Object remembered = composer.I();
-                    if (changed || remembered == N.l_2.a) {
-                        ItemClickAction clickAction = new ItemClickAction(item, this.flagState, (N.c0_2) this.textArgument, (N.c0_2) this.modelArgument, items, (N.c0_2) this.selectionArgument, 2);
-                        composer.c0(clickAction);
-                        remembered = clickAction;
-                    }
-                    N2.a_2 onClick = (N2.a_2) remembered;
+                    composer.S(ITEM_GROUP_KEY);
+                    N2.a_2 onClick = rememberItemClick(composer, item, items);
                     composer.p(false);
                     // Each button's content is a ContentLambda4 for its item, passed through
-                    // V.b_2.b with a fixed key.
+                    // V.b_2.b with the fixed ITEM_CONTENT_KEY.
                     J.F0_2.h(onClick, fill, enabled, null, null, null, null, null, null,
-                            V.b_2.b(1567407554, new ContentLambda4(2, item), composer), composer, 805306416, 504);
+                            V.b_2.b(ITEM_CONTENT_KEY, new ContentLambda4(2, item), composer), composer, 805306416, 504);
                 }
-                // This p(false) follows the composer.S(572917235) call made before the loop, and
-                // p(true) comes after it; keep that order when adding calls inside the column.
+                // This p(false) follows the composer.S(LIST_GROUP_KEY) call made before the loop,
+                // and p(true) closes the node opened by emitColumnNode; keep that order when
+                // adding calls inside the column.
                 composer.p(false);
                 composer.p(true);
                 return A2.A_2.a;
             }
         }
     }
+
+    /**
+     * When the low two bits of changedFlags equal 2 and composer.z() returns true, calls
+     * composer.M() and returns true so the caller emits nothing; flags 6 qualify, while 7 do not
+     * and leave composer.z() uncalled.
+     */
+    private static boolean skipsUnchanged(N.p_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the submit click handler. A new ChatRepository over itemsState and text is built
+     * and stored with composer.c0 only when composer.f(text) returns true or composer.I() returns
+     * N.l_2.a; otherwise the stored handler is reused.
+     */
+    private N2.a_2 rememberSubmitAction(N.p_2 composer, String text) {
+        boolean changed = composer.f(text);
+        Object remembered = composer.I();
+        Object empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ChatRepository(0, this.itemsState, text);
+            composer.c0(remembered);
+        }
+        return (N2.a_2) remembered;
+    }
+
+    /**
+     * The submit button is enabled only when text and textState are both non-empty, flagState is
+     * false, holidayCount is above 0, and text differs from the selected WeekendInfo theme. A null
+     * selection counts as different, while a theme equal to text disables the button. Only valid
+     * for VARIANT_SUBMIT_BUTTON, since it casts modelArgument and selectionArgument.
+     */
+    boolean isSubmitEnabled(String text) {
+        if (text.length() <= 0 || ((String) this.textState.getValue()).length() <= 0 || (Boolean) this.flagState.getValue() || ((Number) ((HolidayViewModel) this.modelArgument).holidayCount.getValue()).intValue() <= 0) {
+            return false;
+        }
+        WeekendInfo weekendInfo = (WeekendInfo) this.selectionArgument;
+        return !text.equals(weekendInfo != null ? weekendInfo.theme : null);
+    }
+
+    /**
+     * Opens the column node for the list variant with a measure policy from u.l_2.c and Z.b_2.p,
+     * then sets its measure policy, local map, composite key and modifier. The caller closes it
+     * with composer.p(true).
+     */
+    private static void emitColumnNode(N.p_2 composer, Z.q_2 modifier) {
+        u.x_2 measurePolicy = u.v_2.a(u.l_2.c, Z.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.S(composer, x0.j_2.f, measurePolicy);
+        N.d_2.S(composer, x0.j_2.e, localMap);
+        x0.h_2 keySetter = x0.j_2.g;
+        if (composer.O_3 || !O2.j_2.a(composer.I(), compositeKey)) {
+            B.j0_2.r(compositeKey, composer, compositeKey, keySetter);
+        }
+        N.d_2.S(composer, x0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click handler for one item. A new ItemClickAction over the item and the five
+     * state holders is built only when composer.f(item) returns true or composer.I() returns
+     * N.l_2.a.
+     */
+    private N2.a_2 rememberItemClick(N.p_2 composer, TravelHome item, N.P0_2 items) {
+        boolean changed = composer.f(item);
+        Object remembered = composer.I();
+        if (changed || remembered == N.l_2.a) {
+            ItemClickAction clickAction = new ItemClickAction(item, this.flagState, (N.c0_2) this.textArgument, (N.c0_2) this.modelArgument, items, (N.c0_2) this.selectionArgument, 2);
+            composer.c0(clickAction);
+            remembered = clickAction;
+        }
+        return (N2.a_2) remembered;
+    }
 }
